The playing-screen result callback picks its behaviour from a bare integer, and the code is awkward to follow and easy to misuse. Types 1 and 2 are copied line for line. The delete-file reply (type 3) is not handled on its own. It is caught by a catch-all branch that accepts any unknown number and casts whatever arrives to a Boolean. A mistyped type today fails only later, deep inside a callback, or quietly behaves like the delete reply. Restructure the callback so each kind of reply is named and handled once. An unsupported type should be rejected as soon as the callback is created. The four existing uses must behave exactly as they do now.

Today `onResult` switches on `this.type`. Case 0 casts the reply to `M2CommonBean`, ignores it, and calls `observeState(false)` on the activity. Cases 1 and 2 are identical: if the bean is non-null they set `R.mipmap.ds_icon_photo_model` on `ivMode`. Every other value of `type` falls into `default`. That branch casts the reply to `Boolean`, logs the "3001" message and calls `refreshUi()`. The delete-file path in the program constructs the callback with 3. The save-settings paths use 0, 1 and 2.

The weakness is that the only thing tying type 3 to the delete reply is the `default` label. Any other integer takes that branch too. A callback built with 7 and later handed a bean fails with a ClassCastException on the `Boolean` cast. By then the link to the bad constructor argument is lost. A callback built with 7 and handed a Boolean quietly acts as the delete reply. The duplicated branches for 1 and 2 also mean the photo-mode behaviour has to be kept in step in two places.

I want the four supported types to become named public constants. The switch should use those names, and each behaviour should move into its own small private method: state saved, photo mode saved, file deleted. Cases 1 and 2 then share one case body by falling through to the same label. Case 3 gets its own label. The constructor checks the range and throws IllegalArgumentException with the bad value in the message, so a mistake surfaces where it is made. Because the constructor guarantees the range, `default` becomes an IllegalStateException that should never fire.

I could instead replace the int with an enum. But the callers pass literal ints, and the constructor signature `(TW2PlayingActivity, int)` is what they compile against. Keeping the int and adding constants leaves every existing call valid. Callers can adopt the names later. I also considered making the delete branch act on the Boolean value, for example skipping `refreshUi()` on false. That changes visible behaviour, and refreshing after a failure may well be what reverts the view. So the result stays unread, and the comment still says this explicitly.

The behaviour of the existing types must stay the same, including the `Intrinsics.checkNotNullParameter` calls with their original names ("this$0" and "$thisa"). The same goes for the log tag text and the `observeState(false)` argument. Case 0 currently also reads `TW2PlayingActivity.DEFAULT_INDEX` into an unused local. Dropping that read has no effect beyond not touching a static field that the class loading of the activity already initialises. The casts remain in the same places, so a wrongly typed reply still throws ClassCastException as before. The header comment and the in-branch comments need updating. The old case-0 comment names `refreshState(false)`, but the call is `observeState(false)`. The old comment on the delete branch says type 3 "lands" in `default`, which will no longer be true.

Take two examples. `new PlayingModeCallback(activity, 3)` receiving `Boolean.FALSE` logs "3001" and calls `refreshUi()` today. It does exactly the same afterwards, now through the named case. `new PlayingModeCallback(activity, 7)` is accepted today. If it later receives an `M2CommonBean`, it throws ClassCastException at the `Boolean` cast. If it receives `Boolean.TRUE`, it refreshes the view as if a file had been deleted. After the change the constructor throws IllegalArgumentException("Unknown callback type: 7") immediately. Negative values are rejected the same way, since the check is `i < TYPE_REFRESH_STATE || i > TYPE_FILE_DELETED`.

A test should pin down several things. Types 0 to 3 construct without error. -1 and 4 throw IllegalArgumentException. Type 1 and type 2 with a non-null bean both set the photo-mode drawable, and with null leave `ivMode` untouched. Type 3 calls `refreshUi()` for both true and false. Type 0 calls `observeState(false)` regardless of the bean's contents.

The public fields `type` and `activity` keep their names and finality, since other code may read them. The class still implements `ResultCallback` with the same `onResult(Object)` signature. No new imports are needed, because everything used is already imported, written with its full package name or comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * ResultCallback for the playing screen chosen by type. Type 0 refreshes state. Types 1 and 2 set
- * the photo-mode icon on ivMode when a non-null M2CommonBean arrives. Any other type expects a
- * Boolean, logs a "clicked switch to photo" message with "3001", and refreshes the view.
+ * ResultCallback for the playing screen chosen by type. TYPE_REFRESH_STATE (0) refreshes state.
+ * TYPE_PHOTO_MODE (1) and TYPE_PHOTO_MODE_ALT (2) set the photo-mode icon on ivMode when a non-null
+ * M2CommonBean arrives. TYPE_FILE_DELETED (3) expects a Boolean, logs a "clicked switch to photo"
+ * message with "3001", and refreshes the view. Any other type is rejected by the constructor.
  */
 package app.tw2.listener;
 
@@ -15,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayingModeCallback implements ResultCallback {
+    public static final int TYPE_REFRESH_STATE = 0;
+    public static final int TYPE_PHOTO_MODE = 1;
+    public static final int TYPE_PHOTO_MODE_ALT = 2;
+    public static final int TYPE_FILE_DELETED = 3;
+
     public final int type;
     public final TW2PlayingActivity activity;
 
     public PlayingModeCallback(TW2PlayingActivity tW2PlayingActivity, int i) {
+        if (i < TYPE_REFRESH_STATE || i > TYPE_FILE_DELETED) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.activity = tW2PlayingActivity;
     }
@@ -26,42 +35,43 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.type) {
-            case 0:
-                TW2PlayingActivity tW2PlayingActivity = this.activity;
-                M2CommonBean m2CommonBean = (M2CommonBean) obj;
-                int i = TW2PlayingActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity, "this$0");
-                // The reply's contents are not read; refreshState(false) runs for any result.
-                tW2PlayingActivity.observeState(false);
+            case TYPE_REFRESH_STATE:
+                onStateSaved((M2CommonBean) obj);
                 return;
-            case 1:
-                TW2PlayingActivity tW2PlayingActivity2 = this.activity;
-                M2CommonBean m2CommonBean2 = (M2CommonBean) obj;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity2, "this$0");
-                // A null reply leaves ivMode unchanged; types 1 and 2 behave identically.
-                if (m2CommonBean2 != null) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity2.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity2.getDrawable(R.mipmap.ds_icon_photo_model));
-                    return;
-                }
+            case TYPE_PHOTO_MODE:
+            case TYPE_PHOTO_MODE_ALT:
+                onPhotoModeSaved((M2CommonBean) obj);
                 return;
-            case 2:
-                TW2PlayingActivity tW2PlayingActivity3 = this.activity;
-                M2CommonBean m2CommonBean3 = (M2CommonBean) obj;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity3, "this$0");
-                if (m2CommonBean3 != null) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity3.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity3.getDrawable(R.mipmap.ds_icon_photo_model));
-                    return;
-                }
+            case TYPE_FILE_DELETED:
+                onFileDeleted((Boolean) obj);
                 return;
-            // Type 3, used by PlayingStateTask after deleteFile for message "16", lands here. The
-            // Boolean is cast but never tested, so refreshView runs for true and false alike.
             default:
-                TW2PlayingActivity tW2PlayingActivity4 = this.activity;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(tW2PlayingActivity4, "$thisa");
-                com.blankj.utilcode.util.LogUtils.dTag("点击了切换拍照", "3001");
-                tW2PlayingActivity4.refreshUi();
-                return;
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
+
+    // The reply's contents are not read; observeState(false) runs for any result.
+    private void onStateSaved(M2CommonBean m2CommonBean) {
+        TW2PlayingActivity tW2PlayingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tW2PlayingActivity, "this$0");
+        tW2PlayingActivity.observeState(false);
+    }
+
+    // A null reply leaves ivMode unchanged; both photo-mode types share this handling.
+    private void onPhotoModeSaved(M2CommonBean m2CommonBean) {
+        TW2PlayingActivity tW2PlayingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tW2PlayingActivity, "this$0");
+        if (m2CommonBean != null) {
+            ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity.getDrawable(R.mipmap.ds_icon_photo_model));
+        }
+    }
+
+    // Used by PlayingStateTask after deleteFile for message "16". The Boolean is not tested,
+    // so refreshUi runs for true and false alike.
+    private void onFileDeleted(Boolean bool) {
+        TW2PlayingActivity tW2PlayingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tW2PlayingActivity, "$thisa");
+        com.blankj.utilcode.util.LogUtils.dTag("点击了切换拍照", "3001");
+        tW2PlayingActivity.refreshUi();
+    }
 }
